The vocabulary screen pairs each word with its synonyms purely by position in two hand-maintained arrays, and nothing checks that they still line up. An inserted or deleted synonym line shifts every later word onto the wrong synonyms without any error, and an extra line is silently ignored. Stray spaces have also crept into the data, such as "Economical " and " Freedom", and one synonym string lacks a space after a comma. The screen should refuse to start when the data is inconsistent, with a message naming the problem. It should show words and synonyms cleanly spaced.

Right now onCreate fills two parallel arrays, vocabulary and syno, and walks them with a loop bounded by vocabulary.length alone. On each pass it builds an Only_voc_worldpopulation from vocabulary[i] and syno[i] and appends it to arraylist. The only failure the loop can produce is an ArrayIndexOutOfBoundsException when syno is shorter. Even that tells nobody which line went missing. When syno is longer, the surplus entries are never read and nothing complains. The comments already admit this: inserting or removing a synonym line without the matching vocabulary change shifts every later word onto the wrong synonyms.

That admission is the real weakness. The data is the whole point of this screen, and it is edited by hand in two places that are 200 lines apart. A slip in one array produces a screen that looks fine but teaches wrong synonyms from the slip onward. I want the screen to refuse to come up when the two arrays disagree in length. The message should say what is wrong, so the slip surfaces the first time anyone opens the screen or runs the list test.

The same literals show a second, smaller problem. Words are stored "exactly as written, with no trimming", and the data contains "Economical " with a trailing space and " Freedom" with a leading one. The leading space is the worse of the two. The search lowercases the query and hands it to the adapter, and the adapter probably matches on the start of the word. If so, typing "free" today would not find " freedom". On the synonym side, the Meek entry reads "Mild, Submissive,Timid", with no space after the second comma, so that row prints differently from all its neighbours.

I considered merging the two arrays into one table of word and synonym pairs, which would make misalignment impossible by construction. That means rewriting all 200 words and 200 synonym strings by hand. It invites exactly the transcription mistakes I am trying to prevent, and it throws away the per-letter layout that makes the current literals easy to scan. A check at the point where the arrays are zipped gives most of the safety and leaves the data as it is.

So the loop gives way to a single call, arraylist.addAll(buildEntries(vocabulary, syno)). buildEntries is a static, package-level helper that takes the two arrays and returns a fresh list. It first compares lengths and throws IllegalStateException with both counts when they differ. Then, for each index, it trims the word, rejects a blank word, and rejects a word already seen. It normalizes the synonym string, builds the Only_voc_worldpopulation and adds it to the list. Because the helper is static and takes its inputs as arguments, a plain JVM test can call it with small arrays, provided Only_voc_worldpopulation is a simple holder, which its two-string constructor suggests.

Throwing rather than skipping bad entries is deliberate. The arrays are compile-time constants, so the check either passes on every launch or fails on every launch. A release build cannot fail one time in a hundred. Skipping or logging would turn a data mistake back into a quietly wrong screen, which is the situation I am removing. The throw also happens before the adapter exists, so nothing half-built is ever bound to the ListView.

The duplicate check lowercases with Locale.ROOT rather than the default locale. The question is whether two entries name the same word, and the answer should not depend on the phone's language setting. The search path keeps lowercasing with Locale.getDefault(), as it does now. I do not touch it. I use a HashSet of the lowercased, trimmed words, which needs the HashSet and Set imports. As far as I can tell from the literals, all 200 words are distinct, so this check should pass on the current data.

For synonyms, normalizeSynonyms splits on commas with a limit of -1, so a trailing comma yields an empty last part instead of being dropped silently. It trims each part, rejects any empty part, and rejoins the parts with ", ". An empty synonym string is therefore a data error too, since splitting "" gives one empty part. The row still shows one string; the split exists only to tidy the spacing. The error messages carry the index and the trimmed word, such as syno entry 112 for "Meek". That is enough to find the line without counting.

Here are two concrete cases. First, " Freedom" paired with "Liberty, Independence, Indulgence". Under the current lines, the row shows " Freedom" with the leading space intact, and a search for "free" probably misses it. Under the new lines, the row shows "Freedom" with the same synonym string unchanged, and the search should find it. Second, "Meek" paired with "Mild, Submissive,Timid". Today the row prints that string verbatim. Afterwards it prints "Mild, Submissive, Timid". Strings that are already consistently spaced come out identical.

Now the failure case the task is really about. Suppose someone deletes the "Arbitrate, Bargain, Conciliate" line from syno. Today the list shows Negotiate with "Virtuous, Honourable, Lofty", and every later word is shifted the same way. Then the loop reaches the last index and crashes with a bare index exception. With the check, onCreate throws "vocabulary has 200 entries but syno has 199" before anything is shown. If a synonym line is inserted instead, today's code shows a shifted list with no error at all, and the new code reports 200 against 201.

The check does not catch everything, and the comments must not claim it does. If a line is inserted in syno and a different line is deleted elsewhere in syno, the lengths still match and the rows between the two spots are still shifted. I therefore rewrite the comment above the syno literal. It now asks for exactly as many entries, says what buildEntries refuses, and says that matching changes still have to be made together.

Several other comments become false. The field comment on syno says each entry is never split. The note above the vocabulary literal says no trimming happens. The onCreate summary lists the steps without the check. The loop comment describes bounds that no longer exist. I rewrite each of these so it matches the new behaviour. The comment on arraylist stays true: it is still empty when onCreate starts, and the adapter still receives that same list object, now filled through addAll.

Callers should not notice any difference on the current data beyond the cleaned spacing. The list test expects 200 rows and expects "zen" to find "Zenith". The count is unchanged because nothing is dropped, and Zenith has no stray spaces. Tests worth adding are direct calls to buildEntries: with arrays of different lengths, with a repeated word differing only in case, and with a synonym string containing ",," or a trailing comma, each expecting IllegalStateException. Another case should pin the trimming of " Freedom" and the rejoining of "Mild, Submissive,Timid".

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import belrofen.ielts_vocabulary.R;
 
@@ -47,12 +49,13 @@
 
     /**
      * Words shown in the list. Entry i is paired with syno[i], so the order here fixes which
-     * synonym string each word receives.
+     * synonym string each word receives. Entries are trimmed before display, and two entries that
+     * differ only in case or surrounding spaces stop the screen from opening.
      */
     String[] vocabulary;
     /**
-     * Synonym strings aligned by index with vocabulary. Each entry is one whole comma-separated
-     * string and is never split into separate words.
+     * Synonym strings aligned by index with vocabulary, exactly one per word. Each entry is split
+     * on commas only to trim its parts and rejoin them with ", "; the row still shows one string.
      */
     String[] syno;
 
@@ -63,8 +66,8 @@
     ArrayList<Only_voc_worldpopulation> arraylist = new ArrayList<Only_voc_worldpopulation>();
 
     /**
-     * Builds the whole screen in a fixed order: layout, data arrays, paired items, adapter,
-     * ListView binding, then the search listener.
+     * Builds the whole screen in a fixed order: layout, data arrays, checked and paired items,
+     * adapter, ListView binding, then the search listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,9 @@
         // and the later setAdapter or addTextChangedListener calls fail.
         setContentView(R.layout.activity_only_vocabulary);
 
-        // Words are stored exactly as written, with no trimming or case change. The trailing comma
-        // after the last element is legal Java and adds no extra entry.
+        // Words are written here as typed; buildEntries trims them before display but never
+        // changes their case. The trailing comma after the last element is legal Java and adds no
+        // extra entry.
         vocabulary = new String[]{"Abandon",
                 "Abate",
                 "Ability",
@@ -279,10 +283,11 @@
 
         };
 
-        // Must list at least as many entries as vocabulary, in the same order. Inserting or
-        // removing a line here without the matching change in vocabulary shifts every later word
-        // onto the wrong synonyms. The trailing comma and blank lines before the closing brace add
-        // no elements.
+        // Must list exactly as many entries as vocabulary, in the same order. buildEntries refuses
+        // to start the screen when the counts differ, but it cannot tell when a line was inserted
+        // here and another removed elsewhere in this array, so matching changes in vocabulary
+        // still have to be made together. The trailing comma and blank lines before the closing
+        // brace add no elements.
         syno = new String[]{
                 "Discontinue, Relinquish, Renounce, Desert",
                 "Decrease, Diminish, Lessen, Reduce, Subside, Allay",
@@ -493,17 +498,11 @@
         // type throws ClassCastException here.
         list = findViewById(R.id.listview);
 
-        // Bounded by vocabulary.length alone. A shorter syno array throws
-        // ArrayIndexOutOfBoundsException at the first missing index, and any extra syno entries
-        // are never read.
-        for (int i = 0; i < vocabulary.length; i++) {
-            // Pairs the two arrays by position. For example, i = 0 gives the word "Abandon" with
-            // the synonyms "Discontinue, Relinquish, Renounce, Desert", and i = 1 gives "Abate"
-            // with "Decrease, Diminish, Lessen, Reduce, Subside, Allay".
-            Only_voc_worldpopulation wp = new Only_voc_worldpopulation(vocabulary[i], syno[i]);
-            // Adds each word with its synonyms to the list
-            arraylist.add(wp);
-        }
+        // Pairs the two arrays by position after checking them. For example, i = 0 gives the word
+        // "Abandon" with the synonyms "Discontinue, Relinquish, Renounce, Desert". A mismatch in
+        // length, a blank or repeated word, or an empty synonym throws IllegalStateException
+        // naming the entry, before anything is shown.
+        arraylist.addAll(buildEntries(vocabulary, syno));
 
         // Pass results to ListViewAdapter Class
         adapter = new Only_voc_listviewAdapter(this, arraylist);
@@ -544,4 +543,56 @@
         });
 
     }
+
+    /**
+     * Checks that words and synonyms line up and pairs them by index. Words are trimmed and each
+     * synonym string is rebuilt with a single ", " between its parts. Any data mistake throws
+     * IllegalStateException naming the position, so it shows up the first time the screen opens
+     * instead of as silently shifted rows.
+     */
+    static ArrayList<Only_voc_worldpopulation> buildEntries(String[] words, String[] synonyms) {
+        if (words.length != synonyms.length) {
+            throw new IllegalStateException("vocabulary has " + words.length
+                    + " entries but syno has " + synonyms.length);
+        }
+        ArrayList<Only_voc_worldpopulation> entries = new ArrayList<Only_voc_worldpopulation>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].trim();
+            if (word.isEmpty()) {
+                throw new IllegalStateException("vocabulary entry " + i + " is blank");
+            }
+            // Locale.ROOT keeps the duplicate check independent of the device language.
+            if (!seen.add(word.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("vocabulary entry " + i + " repeats \""
+                        + word + "\"");
+            }
+            String synonymList = normalizeSynonyms(i, word, synonyms[i]);
+            entries.add(new Only_voc_worldpopulation(word, synonymList));
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds one synonym string with each part trimmed and separated by ", ". An empty string,
+     * an empty part between commas or a trailing comma counts as a data mistake for the given
+     * word.
+     */
+    static String normalizeSynonyms(int index, String word, String synonyms) {
+        // The -1 limit keeps trailing empty parts, so "Copy, Duplicate," is rejected too.
+        String[] parts = synonyms.split(",", -1);
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String synonym = part.trim();
+            if (synonym.isEmpty()) {
+                throw new IllegalStateException("syno entry " + index + " for \"" + word
+                        + "\" has an empty synonym");
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(synonym);
+        }
+        return joined.toString();
+    }
 }
